Loading the next page of user search results refreshes the whole list. Every row already on screen is rebound and its avatar reloaded, which causes flicker and loses item animations. Appending a page should insert only the new rows, an empty page should change nothing, and appending should also work when no list has been set yet.

When the next page arrives, `appendUserInfoList` adds the new page's `getSearchList()` to the current list and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. It rebinds every visible row, and for each row with a picture, while the network is connected, `bindItemViewHolder` calls `ImageLoader.display` again, so avatars that were already showing reload. Default item animations are also lost, because nothing says where the change happened. The method also assumes that both the incoming page and `this.userInfoList` hold a list. If the adapter was built with a null `UserInfoList`, or the first response had no `searchList`, the first append throws instead of showing the users.

The adapter knows exactly what changed: the old size is where the new rows begin, and the page's size is how many there are. So I record `getSearchList().size()` before `addAll` and report `notifyItemRangeInserted(start, count)`. This override of `getItemCount` counts only the users, so adapter positions probably map straight onto list indices. It is still worth checking that the base `RecyclerAdapter` adds no header or footer offset. I keep `notifyDataSetChanged` where the whole list really is replaced, which is `setUserInfoList`. I considered computing a diff, but that would need a notion of user identity that this file does not have, and appending never reorders existing rows.

There are a few edge cases. A null page, a page with a null list, or an empty page returns early without any notification, because nothing changed. If the adapter holds no usable list yet, the appended page simply becomes the data through `setUserInfoList`, which already does a full refresh. That matches a first load. For this to be safe, `getItemCount` has to tolerate a null `userInfoList` as well as a null `searchList`. Today it only checks the latter. With that, an adapter created with a null list reports 0 items instead of crashing. Nothing else changes for the fragment, which calls `setUserInfoList` and `setKeyword` exactly as before, and `addData` still routes through `appendUsers` to `appendUserInfoList`.

Here is an example. With 20 users shown and a page of 20 appended, the present code ends with 40 items and a full refresh that rebinds all visible rows. The new code ends with the same 40 items and signals `notifyItemRangeInserted(20, 20)`, so only the new rows bind. With 20 users shown and an empty page, the present code still triggers a full refresh, while the new code leaves the adapter untouched. With an adapter built on a null list and a page of 10, the present code throws in `appendUserInfoList`, while the new code adopts the page and reports 10 items.

A test should cover four things. It should check that appending to a non-empty list fires a range insert at the old size with the page's size, and no data-set-changed event. It should check that an empty or null page fires nothing and leaves `getItemCount` unchanged. It should check that appending to a null-backed adapter yields the page's size. Finally, it should check that `getItemCount` returns 0 for a null `UserInfoList`.

@@ -68,8 +68,18 @@
     }
 
     public void appendUserInfoList(UserInfoList userInfoList) {
+        if (userInfoList == null || userInfoList.getSearchList() == null
+                || userInfoList.getSearchList().isEmpty()) {
+            return;
+        }
+        if (this.userInfoList == null || this.userInfoList.getSearchList() == null) {
+            setUserInfoList(userInfoList);
+            return;
+        }
+        int start = this.userInfoList.getSearchList().size();
+        int count = userInfoList.getSearchList().size();
         this.userInfoList.getSearchList().addAll(userInfoList.getSearchList());
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void applyUserInfoList(UserInfoList list) {
@@ -140,7 +150,10 @@
 
     @Override
     public int getItemCount() {
-        return userInfoList.getSearchList() != null ? userInfoList.getSearchList().size() : 0;
+        if (userInfoList == null || userInfoList.getSearchList() == null) {
+            return 0;
+        }
+        return userInfoList.getSearchList().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
